A suggested-product tile whose product has no intermediate properties yet shows a formatted zero, so it looks free. With no formatter, the tile keeps an empty price badge. Show the price badge only when there is a real price. Otherwise hide it while keeping its space, so the tile's layout does not shift. A genuine price of zero must still be shown.

The price step treats a missing IntermediateProductProperties as an amount: the else branch sets productWithAddedModifiersPrice to 0.0, and any formatter that is present then turns it into text. Nothing downstream can tell "no price known" from "costs nothing". The other gap is at the view: when priceString is null, priceView gets empty text but stays on screen as a blank badge. Both are the same missing idea, that a tile can have no price to show.

I want priceString itself to carry that idea. It is already null when there is no formatter, so I only need missing properties to lead there too. Formatting then happens only when the properties and the formatter are both present, and the view step reads null as "no price". Hiding the badge whenever the amount equals 0.0 would be shorter, but it would also hide products that really cost nothing, and those should keep their formatted zero. A separate boolean would only repeat what the null says.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE price could let the tile shrink or its neighbours move, which would be visible once the price arrives. INVISIBLE keeps the space and also stops the badge from taking touches. That matters because BindingViewHolder takes priceView as a priceButton, probably to attach its own click handling, so a tile without a price loses that touch target until a price exists. I accept that, but it is worth checking that the holder does not manage the visibility of this view itself, since each pass through the price block will now set it.

Take a formatter and null properties. Today formatWithPattern receives 0.0 and the badge shows whatever that yields, for instance "0.00". Afterwards the formatter is not called, priceString stays null, the text is "" and the view is INVISIBLE. With properties holding 349.5, formatWithPattern(349.5) is called before and after, and the same text appears, now with VISIBLE set explicitly. Properties holding 0.0 still go through the formatter and stay visible. With properties but no formatter, the text is empty as it is now, and the badge is hidden as well.

Setting VISIBLE explicitly is essential, because BindingViewHolder calls setViewModel and setProduct on an existing binding, so one tile can go from no price to a price and back. The text and the visibility belong in the same block, under the same 31 mask, so they cannot drift apart. I still clear the text when hiding, so no old price lingers in the view. The comments on the 0.0 fallback and on the null string become false and have to be rewritten. A test should pin null properties, a real zero, 349.5, a missing formatter, and one binding moved from null properties to 349.5, checking both text and visibility each time.

@@ -129,14 +129,12 @@
             } else {
                 priceFormatter = null;
             }
-            if (intermediateProductProperties != null) {
+            // There is a price only when the properties and a formatter are both present. Missing
+            // properties leave the price string null, because a formatted zero would read as a free
+            // product. Properties that hold 0.0 are a real price and are still formatted. For
+            // example, properties holding 349.5 lead to formatWithPattern(349.5).
+            if (intermediateProductProperties != null && priceFormatter != null) {
                 productWithAddedModifiersPrice = intermediateProductProperties.getProductWithAddedModifiersPrice();
-            } else {
-                // Missing properties count as 0.0, which is still formatted whenever a formatter
-                // exists. For example, properties holding 349.5 lead to formatWithPattern(349.5).
-                productWithAddedModifiersPrice = 0.0d;
-            }
-            if (priceFormatter != null) {
                 priceString = priceFormatter.formatWithPattern(productWithAddedModifiersPrice);
             }
             if ((j & 20) != 0) {
@@ -165,9 +163,16 @@
             this.rootLayout.setOnClickListener(this.clickListener);
         }
         if ((j & 31) != 0) {
-            // A null price string, which comes from a missing view model or formatter, is shown as
-            // empty text.
-            this.priceView.setText(priceString == null ? "" : priceString);
+            // A null price string means that there is no price to show: the properties, the view
+            // model or its formatter is missing. The badge is then emptied and hidden, but keeps its
+            // space so that the tile does not change its layout when a price arrives.
+            if (priceString != null) {
+                this.priceView.setText(priceString);
+                this.priceView.setVisibility(View.VISIBLE);
+            } else {
+                this.priceView.setText("");
+                this.priceView.setVisibility(View.INVISIBLE);
+            }
         }
         if ((j & 18) != 0) {
             BindingAdapters.setImageUrl(this.imageView, str);
